The scroll view can only jump. Both clamped scroll calls and the unclamped one set the position at once, so the list leaps to its new place with nothing to show where it went. A screen that wants to bring an entry into view gently has no way to do it. I want an animated scroll: the content travels to a requested position over a few frames at a steady, adjustable speed. It should stay inside the scrollable range, including when the content changes size. A touch or any direct jump should stop it.

Today the view's position moves in only four ways, counting the spring-back that `act` applies to positions past the ends. A drag moves `pos` by each step. A release leaves a velocity in `accel` that `act` decays. The three scroll methods write `pos` directly. `scrollToVertically` and `scrollToHorizontally` clamp against `scrollableHeight` and `scrollableWidth` and zero the matching `accel` component. `scrollTo` writes both axes unclamped and leaves the pull-back to `act`. None of them spreads the move over time, so any programmatic scroll is an instant cut. The level and pack choosers use `scrollToVertically` to place the current entry, and that call should keep behaving exactly as it does.

I want a new public method that records a target and sets a flag, plus a block in `act` that walks `pos` toward that target while the flag is set. The alternative would be to reuse the fling. I could seed `accel` so the existing decay carries the content to roughly the right place. But the decay works in steps of `accel*100*dt`, shrinking by 50 per second, and it stops below the 0.1 squared threshold. Hitting an exact position with it would mean inverting that curve, and it would still land a little off. A constant-speed walk toward the target, snapping when the remaining distance is no more than one frame's step, is predictable and ends exactly on the spot. I make the speed a public float next to the other public tuning fields, defaulting to 2000 units per second. A speed of zero or less means the move finishes in one frame rather than stalling or running backwards.

Clamping matters. If the target were clamped when the request is made, a request issued before the first `update` would clamp against a range of 0 and be lost, because `scrollableHeight` is only recomputed there. So I keep the requested target as given and clamp it against the current range each frame inside `act`. The animation then follows the range if the content grows or shrinks while it runs. Because the walk stops inside the range, the spring-back branches below it find nothing to do. The new method also zeroes `accel`, so a fling still running from the last release cannot fight the animation.

Cancellation comes next. `touchDown` inside the view already resets `accel` and sets `scrolling`. It also has to drop the animation, otherwise a release would resume a move the user interrupted. The three direct scroll methods also end any running animation, since the caller has just stated where the view should be. I put the animation block inside the `!scrolling` branch, before the horizontal fling. A touch cannot coexist with an animation anyway, and this keeps the rule that nothing moves `pos` on its own while a finger is down.

The animation moves both axes together along a straight line, like `scrollTo`. It does not check `horizontalScroll` or `verticalScroll`. With horizontal scrolling off, `scrollableWidth` may still be positive, so a nonzero x target would shift the content sideways just as `scrollTo` would. I keep that consistent rather than adding a special case.

Take a view of height 300 with content 500, so `scrollableHeight` is 200, starting at `pos` (0, 0), at 60 frames per second. Today `scrollToVertically(150)` sets `pos.y` to 150 in one call. With an animated request for (0, 150) at speed 2000, each frame steps about 33.3. `pos.y` goes through about 33.3, 66.7, 100 and 133.3. On the fifth frame the remaining 16.7 is within the step, so `pos.y` becomes exactly 150 and the animation ends. A request for (0, 900) walks toward the clamped 200 and stops there, while the stored target stays 900.

What else to check: no other method needs to know about the animation. `content.offsetX` and `offsetY` are still derived from `pos` at the end of `act`, so the rendering and scissor code are unaffected. The drag path never reads the new fields.

A test should pin down several things. The position reaches the clamped target exactly and then stays put. The number of frames matches distance divided by speed, rounded up. A `touchDown` mid-way leaves `pos` where it was, with no further motion after `touchUp` apart from the normal fling. A direct `scrollToVertically` during an animation wins. A target past the end settles on `scrollableHeight`. A zero speed jumps in a single `act`.

@@ -46,6 +46,15 @@
     public boolean verticalScroll = true;
     public boolean horizontalScroll = false;
     private float spring = 10.0f;
+    /**
+     * Position requested by smoothScrollTo; act clamps it to the current range each frame.
+     */
+    private final Vector2 target = new Vector2();
+    private boolean animating;
+    /**
+     * Speed of an animated scroll in units per second; 0 or less finishes it in one frame.
+     */
+    public float animationSpeed = 2000.0f;
     public UIControl content;
 
     public UIScrollView(UIControl content) {
@@ -92,6 +101,7 @@
             pos.y = 0;
         }
         accel.y = 0;
+        animating = false;
     }
 
     public void scrollToHorizontally(float x) {
@@ -102,6 +112,7 @@
             pos.x = 0;
         }
         accel.x = 0;
+        animating = false;
     }
 
     /**
@@ -113,11 +124,38 @@
         pos.x = x;
         accel.y = 0;
         accel.x = 0;
+        animating = false;
+    }
+
+    /**
+     * Moves to the given position over several frames at animationSpeed, staying inside the
+     * scrollable range. A touch or any direct scroll call stops the animation.
+     */
+    public void smoothScrollTo(float x, float y) {
+        target.set(x, y);
+        accel.set(0, 0);
+        animating = true;
     }
 
     @Override
     protected void act(float dt) {
         if (!scrolling) {
+            if (animating) {
+                // The target is clamped each frame, so it follows the range if the content resizes.
+                float tx = MathUtils.clamp(target.x, 0, scrollableWidth);
+                float ty = MathUtils.clamp(target.y, 0, scrollableHeight);
+                float dx = tx - pos.x;
+                float dy = ty - pos.y;
+                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                float step = animationSpeed * dt;
+                if (animationSpeed <= 0 || dist <= step) {
+                    pos.set(tx, ty);
+                    animating = false;
+                } else {
+                    pos.x += dx / dist * step;
+                    pos.y += dy / dist * step;
+                }
+            }
             if (horizontalScroll) {
                 // The fling runs only while |accel| exceeds about 0.32, and the decay stops at 0
                 // instead of changing sign.
@@ -197,6 +235,7 @@
             lastPointer = pointer;
             dragged = false;
             accel.set(0, 0);
+            animating = false;
             lastPoint.set(screenX, screenY);
             lastX = screenX;
             lastY = screenY;
